The settings tests only follow choices in one direction. They check that Greek and "sound off" are stored and shown on the screen where they were made. They never check that the settings screen shows choices already stored when it opens again. They also never check that turning sound or music back on stores true again. A regression in either would pass unnoticed: settings could reopen showing English with sound on, or re-enabling music could only change the toast. The tests should cover reopening settings with stored choices and switching both options back on.

The first test opens settings from the home screen with "rate" and taps "greek". It checks that "el" is stored under "language" and that the flags swap to greek_selected and us. Tapping "btn_sound" must give the "Sounds disabled" toast, store false under "sound" and show btn_sound_off. The music button is toggled twice, and the toasts "Music disabled" and then "Music enabled" are checked. Only the first toggle is checked against the preferences, so the second tap could leave music stored as false and the test would still pass.

The restored-settings test has the same gap. With MainScreen.music cleared it clicks btn_music once and checks the disabled toast and the stored false. Re-enabling without a MusicManager is a separate path: the screen has to turn a stored false back into true while no shared music object exists, and nothing exercises it.

The larger gap is the reverse direction. Every background check after the first happens right after a tap on the same screen instance, so it shows only that the click handler updates the view. No test opens settings with choices already in the preferences. If the settings screen rebuilt its buttons from defaults in onCreate, this file would stay green. Take a user who picked Greek and turned sound off, then later opens settings: "el" and false are stored, yet the screen could show us_selected and the sound-on background.

I want a new test that writes "el" and sound false into the "settings" preferences before launch, then opens settings through the same "rate" button. It should see greek_selected, us and btn_sound_off at once. It then taps btn_sound, expects true stored, and expects the background to no longer be btn_sound_off. Finally it goes back to MainScreen and opens settings again, expecting Greek still selected and sound still not showing the off background. I seed the preferences directly instead of tapping through a first pass. That way the test covers a state left by an earlier session, not one held in the live activity.

I check re-enabled sound only as "not btn_sound_off" and do not compare it with a named drawable. The only sound drawable I can rely on is btn_sound_off, and I don't want to pin a resource name I haven't seen. For the same reason I don't assert a "Sounds enabled" toast. Only the disabled sound toast and the two music toasts appear in the checks today, and guessing a text would make the test brittle for no gain. Music re-enabling does have a known toast, "Music enabled", so the restored-settings test can assert it after a second click. It should also assert that music is stored as true, using false as the getBoolean default so a missing key cannot pass.

The three-part check of Greek selected, us plain and sound off is needed in two tests, so I put it in a small helper next to background(). The first test already checks the flags right after tapping Greek, before sound is off. There I keep those assertions and swap only the single btn_sound_off check for the helper, which checks strictly more than before. The new test uses the helper at once after opening settings. For the first test I add one line after the "Music enabled" toast that requires music stored as true.

For example, with "el" and sound false seeded, opening settings today is never checked at all. With the new test it must show greek_selected on "greek", us on "us" and btn_sound_off on "btn_sound". After one tap on btn_sound, getBoolean("sound", false) must return true. In the first test, a second tap on btn_music now requires getBoolean("music", false) to return true instead of checking only the toast text.

Nothing else changes. The board, question and more-games checks stay as they are, and no existing assertion is dropped or weakened. Launching with "el" stored may switch the locale before MainScreen draws. The taps go by id name, so this should not matter.

@@ -36,6 +36,16 @@
         return shadowOf(host.find(idName).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the open settings screen shows Greek as the selected flag, the US flag plain and
+     * the sound button in its off state.
+     */
+    void assertGreekAndSoundOffShown() {
+        assertEquals(R.drawable.greek_selected, background("greek"));
+        assertEquals(R.drawable.us, background("us"));
+        assertEquals(R.drawable.btn_sound_off, background("btn_sound"));
+    }
+
     @Test
     public void settingsKeepLanguageSoundAndMusicAndTheLanguageDrivesTheGame() throws Exception {
         host.launch();
@@ -52,12 +62,13 @@
         tapOrFail("btn_sound");
         assertEquals("Sounds disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs("settings").getBoolean("sound", true));
-        assertEquals(R.drawable.btn_sound_off, background("btn_sound"));
+        assertGreekAndSoundOffShown();
         tapOrFail("btn_music");
         assertEquals("Music disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs("settings").getBoolean("music", true));
         tapOrFail("btn_music");
         assertEquals("Music enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs("settings").getBoolean("music", false));
 
         // Back returns to the home screen, where the new language is now the default Locale and
         // the board's categories come from the Greek list.
@@ -87,6 +98,31 @@
         settings.findViewById(R.id.btn_music).performClick();
         assertEquals("Music disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs("settings").getBoolean("music", true));
+        // Turning it back on still works without a shared music object.
+        settings.findViewById(R.id.btn_music).performClick();
+        assertEquals("Music enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs("settings").getBoolean("music", false));
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredChoicesAndSoundCanBeTurnedBackOn() {
+        // Choices stored by an earlier session are shown as soon as settings opens again.
+        prefs("settings").edit().putString("language", "el").putBoolean("sound", false).commit();
+        host.launch();
+        tapOrFail("rate");
+        assertTop(SettingsScreen.class);
+        assertGreekAndSoundOffShown();
+        // Turning sound back on stores true and drops the off background.
+        tapOrFail("btn_sound");
+        assertTrue(prefs("settings").getBoolean("sound", false));
+        assertTrue(background("btn_sound") != R.drawable.btn_sound_off);
+        // Leaving and reopening settings keeps Greek selected and sound on.
+        host.back();
+        assertTop(MainScreen.class);
+        tapOrFail("rate");
+        assertEquals(R.drawable.greek_selected, background("greek"));
+        assertEquals(R.drawable.us, background("us"));
+        assertTrue(background("btn_sound") != R.drawable.btn_sound_off);
     }
 
     @Test
